On the rewards subscription screen, the converted currency and points amounts follow only the typed amount. If someone enters or steps an amount before the project detail has loaded, both conversions stay at their old text, normally "0", and remain wrong after the price arrives until the amount is changed again. Both should come right as soon as the detail is available or replaced, using whatever amount is in the field then. An untouched amount will therefore also switch to its normally formatted zero on load. While there is no detail, the existing text should stay.

The two derived texts, currencyValue and pointsValue, each need two inputs: the amount in amountInput and the price held by the detail in balance. Today each mediator registers only amountInput as a source. The observer receives the new amount, reads balance.value at that moment, and does its work inside info?.let. So the price is consulted, but its arrival is never an event that the mediators respond to.

That matters because the detail comes from a network call and the amount field can be used before it returns. InitialDetailFragment calls loadBalance and also steps amountInput with addAmount and subtractAmount, so a slow response and a quick tap are enough to hit this. The amount change fires the observer, balance.value is null, the let block is skipped, and nothing is set. When the detail lands a moment later, no observer runs, and the old conversion sits beside a non-zero amount.

Take an amount of "10" entered while balance is null, followed by a detail whose initPrice is 2.5. Under the present lines currencyValue keeps the "0" it was given in init, and it still reads "0" after the detail is set. With balance registered as well, the arrival runs the same calculation on "10" and 2.5, the product is 25, and with a price precision of 2 the text is probably "25.00". Points behave alike: if pointsPriceText is 4, pointsValue stays at "0" today and should become the formatted form of 40.

A second case is a replaced detail. Suppose the amount is "10" and the price was 2.5, and another load delivers a detail with initPrice 3. Today the text for 25 stays until the amount changes, so the screen mixes a new project price with an old conversion. Afterwards the text follows the new price and reflects 30. Nobody has to type the same number again to force it.

The cure is to make balance a second source of both mediators and leave the arithmetic alone. Each mediator gets one observer held in a local val, and that observer is added for amountInput and for balance. Because the delivered value may now be either a String or an IeoDetail, the observer is typed as Observer<Any>, ignores what it is handed, and reads amountInput.value and balance.value itself. addSource accepts an observer of a supertype, so the same object serves both sources without a cast.

I considered setting amountInput to its own value again whenever a load sets balance. That would wake the mediators, but every place that writes balance would have to remember to do it, and anything else observing amountInput would see a change that never happened. I also considered two separate observers per mediator, one per input, but that duplicates the scaling and formatting or needs extra helpers for no gain. Declaring the real dependency in init is the smaller and sturdier choice.

The null cases keep their present meaning. If balance is null, or a load delivers null into it, the info?.let guard still skips the update and the last text stays. If amountInput holds null when a detail arrives, the existing branch uses "0" as the text to convert, just as it does now when the null comes from the amount side. I do not want to blank the fields on a missing detail, since that is a different decision from the one asked for.

There is one visible side effect. When the detail arrives and the amount is still zero, currencyValue is now recalculated, so its initial "0" gives way to the money-formatted zero, probably "0.00". That is the form the same amount already takes when it is evaluated with a detail present, so I regard it as consistent. Also, when a mediator becomes active with both sources already set, the calculation may run twice with the same inputs; it yields the same text both times, so the cost is negligible.

One thing still has to be checked: how the number helper treats an empty or half-typed amount. Such text can now be evaluated when the detail arrives, where earlier it was skipped until the next keystroke. The same text already goes through the same path when typed after loading, so it is probably handled, but it deserves a look. The comments that call amountInput the only source, and the one saying that a later balance change does not recompute, become false and need rewording with the code.

A test should observe both mediators, set amountInput to "10" with balance null, and confirm that the texts are unchanged. It should then set a detail and expect both conversions without touching the amount again. Further cases should replace the detail with a differently priced one, deliver a null detail and expect the last texts to remain, and change the amount after loading to show that the original direction still works. The mediators need an active observer in all of these, because sources are not followed otherwise.

@@ -2,8 +2,9 @@
  * Backs a rewards screen by exposing LiveData fields that the UI observes and load methods that
  * fill them from dataRepository() calls through BaseViewModel's request, execute and
  * subscribeRequest helpers. Project detail fetched into balance is the price source for the
- * currencyValue and pointsValue mediators, which recompute whenever amountInput changes, so
- * balance must be loaded before typed amounts show non-zero results. Three paged lists (history,
+ * currencyValue and pointsValue mediators, which recompute whenever amountInput or balance
+ * changes, so an amount typed before the detail is loaded is converted once it arrives; until
+ * then both mediators keep the text they had. Three paged lists (history,
  * coupons, points) each keep their own Pagination object, which the matching advance method moves
  * forward after every non-null page. loadRewardData turns account balances into display strings,
  * and submitReward posts a purchase request whose outcome lands in actionResult or errorState.
@@ -45,12 +46,13 @@
     val progress = MutableLiveData<Boolean>()
     /**
      * Project detail for the current project, set by loadPrimaryAccount or loadBalance; its
-     * initPrice and pointsPriceText feed both mediators in init.
+     * initPrice and pointsPriceText feed both mediators in init, and every new non-null detail
+     * makes them recompute from the amount currently in amountInput.
      */
     val balance = MutableLiveData<IeoDetail>()
     /**
-     * Raw amount text typed or stepped by addAmount and subtractAmount; it is the only source of
-     * currencyValue and pointsValue.
+     * Raw amount text typed or stepped by addAmount and subtractAmount; together with balance it
+     * is a source of currencyValue and pointsValue.
      */
     val amountInput = MediatorLiveData<String>()
     val actionResult = MutableLiveData<Any>()
@@ -76,12 +78,14 @@
         currencyValue.setValue("0")
         pointsValue.setValue("0")
 
-        // Runs only when amountInput changes; a later change to balance does not recompute this
-        // value. If balance is still null, the update is skipped and the old text stays. For
-        // example, input "10" with initPrice 2.5 gives the multiply2 result, which is then scaled
-        // to PublicInfoCache.pricePrecision and money-formatted.
-        currencyValue.addSource(amountInput, object : Observer<String> {
-            override fun onChanged(value: String?) {
+        // Runs when either amountInput or balance changes. The delivered value may come from
+        // either source, so it is ignored and both current values are read instead. If balance is
+        // still null, the update is skipped and the old text stays. For example, input "10" with
+        // initPrice 2.5 gives the multiply2 result, which is then scaled to
+        // PublicInfoCache.pricePrecision and money-formatted.
+        val currencyObserver = object : Observer<Any> {
+            override fun onChanged(changed: Any?) {
+                val value = amountInput.value
                 val info = balance.value
                 info?.let {
                     val textString = if (value == null) "0" else BigDecimalUtils.formatFourDigits(
@@ -98,12 +102,15 @@
                     currencyValue.setValue(outPutString)
                 }
             }
-        })
-
-        // Same flow as currencyValue, but multiplies by pointsPriceText and scales to
-        // PublicInfoCache.coinPrecision; parse failures are swallowed and leave "0".
-        pointsValue.addSource(amountInput, object : Observer<String> {
-            override fun onChanged(value: String?) {
+        }
+        currencyValue.addSource(amountInput, currencyObserver)
+        currencyValue.addSource(balance, currencyObserver)
+
+        // Same flow and same two sources as currencyValue, but multiplies by pointsPriceText and
+        // scales to PublicInfoCache.coinPrecision; parse failures are swallowed and leave "0".
+        val pointsObserver = object : Observer<Any> {
+            override fun onChanged(changed: Any?) {
+                val value = amountInput.value
                 val info = balance.value
                 info?.let {
                     val textString = if (value == null) "0" else BigDecimalUtils.formatFourDigits(
@@ -118,7 +125,9 @@
                     pointsValue.setValue(outPutString)
                 }
             }
-        })
+        }
+        pointsValue.addSource(amountInput, pointsObserver)
+        pointsValue.addSource(balance, pointsObserver)
     }
 
     var couponPaging = Pagination()
